The `run` helper and the sign-creation check only look at how the player's recorded calls end. If a command or event sends nothing, an earlier message with the same ending still satisfies the assertion, so a silent failure passes. Both checks should require that something new was actually recorded.

`run` dispatches a line as the player and asserts that `p.toString()` ends with `said + "]]"`. The proxy's `toString` lists every recorded call, so this assertion only looks at the tail of the whole history. It says nothing about whether this dispatch produced anything. The same gap exists where the ability sign is created: after `Host.fire(made)`, the test checks `p.toString().endsWith("sign!]]")` without comparing against the state before the event.

Take two consecutive calls, `run("/madmin set Steve Mining 5", "changed to 5.")` and then the same line again. If the second dispatch silently did nothing, the history would still end with "changed to 5.]]" and the current helper would pass. The new helper fails it, because the history is identical before and after. The listed sequence in `commands` happens to use distinct endings today. Even so, the helper is the shared building block, and any future case that repeats an expected reply would be blind.

The `buy` helper already does this properly. It records `p.toString()` before firing and requires the history to change whenever a reply is expected. I'll follow that pattern instead of inventing another mechanism, such as counting calls. `run` captures `before`, dispatches, and then asserts two things. First, the history changed; the failure message begins with `line` so the offending command is obvious. Second, the history ends with `said`. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. The sign check gets the same treatment: it takes a snapshot just before `Host.fire(made)` and requires a change plus the "sign!" ending.

Edge cases: `p` is reassigned when Alex or Steve joins again, so the snapshot is taken inside `run` on each call rather than held in a field. The change compares against whatever was recorded on the current `p`, so a freshly joined player works the same way. No existing expectation is loosened. Every current `run` call still needs its expected ending, and additionally needs a new recorded call. The comment in `run` describing what it checks is updated to match.

@@ -42,10 +42,14 @@
 	}
 
 	void run(String line, String said) {
+		String before = p.toString();
 		Host.dispatch(p, line);
-		// A proxy's toString lists its recorded calls, so this checks that the last message sent
-		// ends with said.
-		assertTrue(p.toString().endsWith(said + "]]"));
+		// A proxy's toString lists its recorded calls, so this checks that the command recorded
+		// something new and that the last message sent ends with said; an older message with the
+		// same ending does not count.
+		String after = p.toString();
+		assertFalse(line + " sent nothing", after.equals(before));
+		assertTrue(after.endsWith(said + "]]"));
 	}
 
 	@After
@@ -103,8 +107,9 @@
 		// headslayer's Attack 50, Strength 25 and Constitution 20.
 		enable("players/Steve.yml", "xp: {Attack: '99999', Strength: '99999', Constitution: '99999'}");
 		SignChangeEvent made = Host.make(SignChangeEvent.class, "Player", p, "Line0", "[Ability]", "Line1", "headslayer");
+		String joined = p.toString();
 		Host.fire(made);
-		assertTrue(p.toString().endsWith("sign!]]"));
+		assertTrue(!p.toString().equals(joined) && p.toString().endsWith("sign!]]"));
 		String tag = made.getLine(0), y = "purchased the ability!", n = "Do you have the requirements?";
 		buy(tag, "headslayer", y);
 		// A plain [Ability] header is not a shop sign, so nothing is said.
